Reading the video table breaks on any row where a nullable number column is empty, such as the playing time, download ID, start time or duration. Every search parses each number from text, so one such row makes the whole call throw. The cache screens then show nothing at all.

The row-to-VideoInfo mapping is also copied into four search methods, and the insert values are copied into two insert methods. Any fix has to be repeated by hand.

Wanted: an empty number column reads as 0, every search reads rows the same way, and both inserts write rows the same way.

Each of the four searches that return objects builds a VideoInfo the same way: searchOneVideoInfoByVideoId, searchAllCacheVideo, searchAllVideo and searchOneVideoInfo. For every numeric field it calls cursor.getString on the column and passes the text to Integer.parseInt, or to Long.parseLong for the user phone. The comment in the single-row search already says what goes wrong. When a nullable column such as the playing time, download ID, start time or duration holds NULL, getString returns null and parseInt throws NumberFormatException. The finally block closes the cursor, but the exception still reaches the caller, and every other row in the result is lost with it.

That matters because the list screens load through these calls. VideoCacheActivity fills its list from searchAllVideo and its counter from searchAllCacheVideo. The download pop-up adapter calls searchOneVideoInfo and searchOneVideoInfoByVideoId. One row with an empty duration can make a whole screen fail. The row is still stored, but no search can return it.

The second problem is structural, and it is why the first one is awkward to fix. The nineteen-argument constructor call is written out four times, identically. Making NULL tolerable means touching forty-odd argument lines in four places, and the next column added to the table would mean the same again. The insert side has the same shape. insertOneVideoInfo and InsertMoreVideoCacheT each spell out the twenty positional values, and they are meant to stay identical; the batch method's own comment says it uses "the same positional values". I treat both directions as one job: the mapping between a row and a VideoInfo should exist once per direction.

For reading, I pull the constructor call into one private method that takes the cursor positioned on a row and returns the VideoInfo. It relies on three small readers. The text reader is just getString on getColumnIndex, as today. The int and long readers take that text and return 0 (or 0L) when it is null, and otherwise parse it exactly as before. Each search loop shrinks to one call: the three list searches add the result to their list, and the single-row search assigns it to vI. The loops, the LIMIT 1 query, the finally blocks and the return values all stay as they are.

I considered switching to cursor.getInt and cursor.getLong, since they also return 0 for NULL. I rejected that because they change more than the NULL case. A column holding text that is not a number would then read silently as 0, where today it throws. Parsing the text and only intercepting null keeps every non-null value behaving exactly as it does now. I also considered wrapping the nullable columns in IFNULL inside the SQL. That means giving up SELECT DISTINCT * for an explicit column list in four queries, and it ties the queries to knowledge of which columns are nullable. Handling it in the reader is smaller and applies evenly. Fixing it only at insert time would not help rows already stored.

Two examples with concrete values. Take a row whose VIDEO_PLAYER_TIME is NULL and whose other numbers are set, say DURATIONS "120". Today searchAllVideo reaches Integer.parseInt(null) on the playing time and throws NumberFormatException, so the caller gets no list. With the shared reader, that row comes back with a playing time of 0 and a duration of 120, alongside every other matching row. Now take a fully populated row with VIDEO_ID "7" and START_TIME "30". Today the constructor receives 7 and 30, and with the new reader it receives 7 and 30 again, because the same parse runs on the same text.

Applying the NULL rule to every numeric column, not only the four the comments name, is deliberate. Columns that are probably NOT NULL in DBHelper never hand the reader a null, so for them nothing changes. If one of them were nullable after all, reading 0 is better than losing the whole result. The user phone goes through the long reader and follows the same rule.

One edge case deserves a remark. searchCacheVideoNum counts rows whose download ID equals 0, and in SQL a NULL download ID is not equal to 0. After this change, such a row reads into an object with download ID 0, yet it still does not count. That difference already exists in spirit today, since those rows were simply unreadable before. The count's query is not part of this task, so I leave its WHERE clause and its comment alone rather than quietly change what the counter shows.

For writing, I move the twenty-element String array into one private method that returns it. Both insert sites pass that method's result as the bind arguments to the same INSERT statement they already use. The values, their order and the leading null for the AUTOINCREMENT key stay exactly as they are. So does the detail that getVideoTime goes in as it is while the other numbers go through String.valueOf. The explanatory comment about positional binding, NOT NULL rejection and column affinity moves onto the new method, where those values now live. The insert site keeps a one-line pointer to it. Nothing a caller sees on the insert side changes: the same rows get written, and the same SQLiteConstraintException appears for a null course name. The batch method's transaction handling stays untouched.

Several comments become false and need mending. The file header says rows are turned into VideoInfo objects "by reading every column as text and parsing the numbers". That is still true, but it now needs the NULL-as-0 rule and the fact that one shared reader does it. The comment inside searchOneVideoInfoByVideoId promises a NumberFormatException for a NULL nullable column. It goes away with the block it describes and is replaced by a short note that NULL numbers read as 0. The comment about DISTINCT and the bound limit above it stays accurate, because the query and the loop do not change.

The reader takes its cursor as a parameter rather than using the shared cursor field. It then depends only on the row it is handed and cannot be confused by a field that another search overwrote. Every search still assigns the field and closes it in the same places, so the field's lifecycle is unchanged.

What still throws: a numeric column holding non-numeric text, and any failure from getColumnIndex. Those behave as today. Empty results also behave as today: the single-row search returns null and the list searches return empty lists.

A test should pin down four things. First, a row inserted with raw SQL carrying NULL in the duration and start time columns comes back from searchOneVideoInfoByVideoId with both fields at 0 and the other fields intact. Second, searchAllCacheVideo and searchAllVideo return every matching row even when one of them has NULL numbers, where today they throw. Third, a VideoInfo written through insertOneVideoInfo and one written through InsertMoreVideoCacheT read back field for field the same. Fourth, a course name of null still makes both inserts fail with SQLiteConstraintException, with the batch rolled back.

@@ -2,8 +2,9 @@
  * Wraps the writable database that DBHelper opens and offers inserts, updates, queries and deletes
  * on the video table. Open must be called first, because every data call uses the db field, which
  * stays null until then; Close releases it. Each query runs through the shared cursor field, turns
- * rows into VideoInfo objects by reading every column as text and parsing the numbers, and closes
- * the cursor before returning. The status column links the calls: updataOneCompleteVideoInfo sets
+ * rows into VideoInfo objects through one shared reader, which reads every column as text, parses
+ * the numbers and takes a NULL number as 0, and closes the cursor before returning. The status
+ * column links the calls: updataOneCompleteVideoInfo sets
  * it to 1, the table default is 0, and the searches filter on one or the other.
  */
 package com.bratatia.filedownload.dao;
@@ -93,36 +94,43 @@
     }
 
     /**
+     * Lays out the twenty insert values by position in DBHelper's column order, the leading null
+     * letting SQLite fill the AUTOINCREMENT key. A null for a NOT NULL text column such as the
+     * course name makes SQLite reject the row with SQLiteConstraintException. getVideoTime is
+     * passed as it is, while the other numbers are turned into text and stored by column affinity.
+     */
+    private String[] toBindArgs(VideoInfo vI) {
+        return new String[]{
+                null,
+                String.valueOf(vI.getId()),
+                String.valueOf(vI.getUserPhone()),
+                vI.getClasssName(),
+                String.valueOf(vI.getCourseId()),
+                vI.getCourseName(),
+                String.valueOf(vI.getChapterId()),
+                vI.getChapterName(),
+                String.valueOf(vI.getVideoId()),
+                vI.getVideoName(),
+                vI.getVideoDownloadUrl(),
+                String.valueOf(vI.getVideoStatus()),
+                String.valueOf(vI.getVideoType()),
+                String.valueOf(vI.getVideoPlayeTime()),
+                vI.getVideoLocatePath(),
+                String.valueOf(vI.getVideoDownloadId()),
+                vI.getVideoPictureUrl(),
+                vI.getVideoTime(),
+                String.valueOf(vI.getStartTime()),
+                String.valueOf(vI.getDuration()),
+        };
+    }
+
+    /**
      * 插入一条视频记录
      */
     public void insertOneVideoInfo(VideoInfo vI) {
-        // Binds twenty values by position in DBHelper's column order, the leading null letting
-        // SQLite fill the AUTOINCREMENT key. A null for a NOT NULL text column such as the course
-        // name makes SQLite reject the row with SQLiteConstraintException. getVideoTime is passed
-        // as it is, while the other numbers are turned into text and stored by column affinity.
+        // Binds the positional values that toBindArgs lays out in DBHelper's column order.
         db.execSQL("INSERT INTO " + VideoInfos.TABLE + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ",
-                new String[]{
-                        null,
-                        String.valueOf(vI.getId()),
-                        String.valueOf(vI.getUserPhone()),
-                        vI.getClasssName(),
-                        String.valueOf(vI.getCourseId()),
-                        vI.getCourseName(),
-                        String.valueOf(vI.getChapterId()),
-                        vI.getChapterName(),
-                        String.valueOf(vI.getVideoId()),
-                        vI.getVideoName(),
-                        vI.getVideoDownloadUrl(),
-                        String.valueOf(vI.getVideoStatus()),
-                        String.valueOf(vI.getVideoType()),
-                        String.valueOf(vI.getVideoPlayeTime()),
-                        vI.getVideoLocatePath(),
-                        String.valueOf(vI.getVideoDownloadId()),
-                        vI.getVideoPictureUrl(),
-                        vI.getVideoTime(),
-                        String.valueOf(vI.getStartTime()),
-                        String.valueOf(vI.getDuration()),
-                });
+                toBindArgs(vI));
     }
 
     /**
@@ -136,28 +144,7 @@
             for (VideoInfo vI : vIs) {
 
                 db.execSQL("INSERT INTO " + VideoInfos.TABLE + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ",
-                        new String[]{
-                                null,
-                                String.valueOf(vI.getId()),
-                                String.valueOf(vI.getUserPhone()),
-                                vI.getClasssName(),
-                                String.valueOf(vI.getCourseId()),
-                                vI.getCourseName(),
-                                String.valueOf(vI.getChapterId()),
-                                vI.getChapterName(),
-                                String.valueOf(vI.getVideoId()),
-                                vI.getVideoName(),
-                                vI.getVideoDownloadUrl(),
-                                String.valueOf(vI.getVideoStatus()),
-                                String.valueOf(vI.getVideoType()),
-                                String.valueOf(vI.getVideoPlayeTime()),
-                                vI.getVideoLocatePath(),
-                                String.valueOf(vI.getVideoDownloadId()),
-                                vI.getVideoPictureUrl(),
-                                vI.getVideoTime(),
-                                String.valueOf(vI.getStartTime()),
-                                String.valueOf(vI.getDuration()),
-                        });
+                        toBindArgs(vI));
             }
             // Reached only when every insert succeeded; without this mark endTransaction rolls
             // back the whole list.
@@ -221,30 +208,9 @@
         try {
         if (cursor.moveToFirst()) {
             do {
-                // Each number is read as text and parsed, so a NULL in a nullable column such as
-                // the playing time, download ID, start time or duration hands parseInt a null and
-                // throws NumberFormatException; the finally block still closes the cursor.
-                vI = new VideoInfo(
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.IDS))),
-                        Long.parseLong(cursor.getString(cursor.getColumnIndex(VideoInfos.USER_PHONE))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.CLASSS_NAME)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.COURSES_ID))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.COURSE_NAME)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.CHAPTER_ID))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.CHAPTER_NAME)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_ID))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_NAME)),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_DOWNLOAD_URL)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_STATUS))),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_TYPE))),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_PLAYER_TIME))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_LOCATE_PATH)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_DOWNLOAD_ID))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_PICTURE_URL)),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_TIME)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.START_TIME))),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.DURATIONS)))
-                );
+                // A NULL in a nullable number column such as the playing time, download ID, start
+                // time or duration reads as 0 instead of failing the whole query.
+                vI = readVideoInfo(cursor);
             } while (cursor.moveToNext());
         }
         } finally {
@@ -319,28 +285,7 @@
         try {
         if (cursor.moveToFirst()) {
             do {
-                VideoInfo vI = new VideoInfo(
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.IDS))),
-                        Long.parseLong(cursor.getString(cursor.getColumnIndex(VideoInfos.USER_PHONE))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.CLASSS_NAME)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.COURSES_ID))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.COURSE_NAME)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.CHAPTER_ID))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.CHAPTER_NAME)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_ID))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_NAME)),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_DOWNLOAD_URL)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_STATUS))),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_TYPE))),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_PLAYER_TIME))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_LOCATE_PATH)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_DOWNLOAD_ID))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_PICTURE_URL)),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_TIME)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.START_TIME))),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.DURATIONS)))
-                );
-                videoInfos.add(vI);
+                videoInfos.add(readVideoInfo(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -368,28 +313,7 @@
         try {
         if (cursor.moveToFirst()) {
             do {
-                VideoInfo vI = new VideoInfo(
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.IDS))),
-                        Long.parseLong(cursor.getString(cursor.getColumnIndex(VideoInfos.USER_PHONE))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.CLASSS_NAME)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.COURSES_ID))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.COURSE_NAME)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.CHAPTER_ID))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.CHAPTER_NAME)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_ID))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_NAME)),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_DOWNLOAD_URL)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_STATUS))),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_TYPE))),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_PLAYER_TIME))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_LOCATE_PATH)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_DOWNLOAD_ID))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_PICTURE_URL)),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_TIME)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.START_TIME))),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.DURATIONS)))
-                );
-                videoInfos.add(vI);
+                videoInfos.add(readVideoInfo(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -412,29 +336,7 @@
         try {
         if (cursor.moveToFirst()) {
             do {
-
-                VideoInfo vI = new VideoInfo(
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.IDS))),
-                        Long.parseLong(cursor.getString(cursor.getColumnIndex(VideoInfos.USER_PHONE))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.CLASSS_NAME)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.COURSES_ID))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.COURSE_NAME)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.CHAPTER_ID))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.CHAPTER_NAME)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_ID))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_NAME)),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_DOWNLOAD_URL)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_STATUS))),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_TYPE))),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_PLAYER_TIME))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_LOCATE_PATH)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_DOWNLOAD_ID))),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_PICTURE_URL)),
-                        cursor.getString(cursor.getColumnIndex(VideoInfos.VIDEO_TIME)),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.START_TIME))),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex(VideoInfos.DURATIONS)))
-                );
-                videoInfos.add(vI);
+                videoInfos.add(readVideoInfo(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -464,4 +366,47 @@
                 });
     }
 
+    /**
+     * Builds one VideoInfo from the row the cursor stands on. Every column is read as text and the
+     * numbers are parsed; a NULL number comes back as 0 instead of failing the whole query, while
+     * text that is not a number still throws NumberFormatException.
+     */
+    private VideoInfo readVideoInfo(Cursor row) {
+        return new VideoInfo(
+                readInt(row, VideoInfos.IDS),
+                readLong(row, VideoInfos.USER_PHONE),
+                readString(row, VideoInfos.CLASSS_NAME),
+                readInt(row, VideoInfos.COURSES_ID),
+                readString(row, VideoInfos.COURSE_NAME),
+                readInt(row, VideoInfos.CHAPTER_ID),
+                readString(row, VideoInfos.CHAPTER_NAME),
+                readInt(row, VideoInfos.VIDEO_ID),
+                readString(row, VideoInfos.VIDEO_NAME),
+                readString(row, VideoInfos.VIDEO_DOWNLOAD_URL),
+                readInt(row, VideoInfos.VIDEO_STATUS),
+                readInt(row, VideoInfos.VIDEO_TYPE),
+                readInt(row, VideoInfos.VIDEO_PLAYER_TIME),
+                readString(row, VideoInfos.VIDEO_LOCATE_PATH),
+                readInt(row, VideoInfos.VIDEO_DOWNLOAD_ID),
+                readString(row, VideoInfos.VIDEO_PICTURE_URL),
+                readString(row, VideoInfos.VIDEO_TIME),
+                readInt(row, VideoInfos.START_TIME),
+                readInt(row, VideoInfos.DURATIONS)
+        );
+    }
+
+    private String readString(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
+
+    private int readInt(Cursor row, String column) {
+        String value = readString(row, column);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private long readLong(Cursor row, String column) {
+        String value = readString(row, column);
+        return value == null ? 0L : Long.parseLong(value);
+    }
+
 }
